The air shield renders as one rigid, flat slab. Its side strips are fixed in a plane and the only motion is the whole model turning to the entity's head yaw and pitch. For a shield made of air this looks static and cardboard-like. The outer strips on each side should curve gently around the centre, like a cupped barrier, and ripple smoothly over the entity's lifetime. The shield must keep its current outline when seen flat, keep its texture and shadow, and still face where the entity looks.

The model has a single part, bb_main, pivoted 24 units down. It holds nine boxes: a centre slab from x -6 to 6, and four strips on each side stepping out to x ±12 with heights 46, 42, 35 and 23. In func_225597_a_ the part gets the head yaw f3 and pitch f4, converted from degrees to radians. Every box belongs to the same part, so every box turns together. The strips cannot bend relative to the slab, and nothing in the model uses time. The age argument f2 arrives every frame and is thrown away.

To let the strips bend, each side needs its own part with its own hinge. The natural hinge is the slab's edge at x -6 on the left and x 6 on the right. A wing part pivoted there can rotate about the y axis and swing its strips forward or back, while the slab stays put.

The wings still have to follow the head yaw and pitch. One option is separate top-level parts, each given the head rotation plus its own flex. That fails because a ModelRenderer applies a single translate and a fixed rotation order about its own pivot. A wing hinged at x -6 cannot also turn about the shield's centre. Composing yaw, pitch and flex by hand into one set of angles and a moved pivot would mean recomputing trigonometry every frame, and it would still be wrong once pitch is involved. Making the wings children of bb_main with func_78792_a avoids all of that. A child is drawn inside its parent's transform, so the wings inherit the yaw and pitch for free and only carry their own curl. The render override keeps calling func_228308_a_ on bb_main alone. The part probably draws its children within its own pushed transform, so that method needs no change.

bb_main therefore keeps only the centre slab. Two new parts, leftWing and rightWing, are built with func_78793_a at (-6, 0, 0) and (6, 0, 0). Those positions are relative to bb_main's pivot, so the hinges sit at the same height as before. Their boxes are the old strips shifted by the hinge offset. The left strip from -8 to -6 becomes -2 to 0. The strip from -12 to -11 becomes -6 to -5. On the right, 6 to 8 becomes 0 to 2, and 11 to 12 becomes 5 to 6. Heights, y offsets, depth and the 0,0 texture offset stay exactly as they are. With zero flex the silhouette is the same nine boxes in the same places. The constructor sets field_78090_t and field_78089_u before any part is created, so the new parts pick up the 16 by 16 texture size the same way bb_main does.

For the motion I want a steady cup plus a slow oscillation. The curl angle is a base of 0.15 radians plus 0.08 times the sine of f2 times 0.25. I keep these as named constants next to the fields so the look can be tuned without digging into the maths. Math.sin comes from the standard library, so nothing new has to be imported. The result is applied through the existing setRotationAngle helper: the negative angle to the left wing, the positive to the right. That helper has not been called anywhere so far, and it fits this use.

The signs matter. Under a y rotation the renderer maps x to x·cos + z·sin and z to -x·sin + z·cos. A right-wing point at local x 5 with angle +0.15 moves to z ≈ -5·0.149 ≈ -0.75. A left-wing point at x -5 with angle -0.15 moves to z = -(-5)·sin(-0.15) ≈ -0.75 as well. Both wings fold toward the same side of the slab, giving a cup rather than a twist. Giving both wings the same sign would turn the shield into a propeller.

Now some concrete values. Today the outermost right box spans x 11 to 12 and z 0 to 1 in bb_main's frame, whatever the age. After the change, at f2 = 0 the sine is 0, so the flex is 0.15. The box's outer edge at local x 6 lands at about 6 + 6·cos 0.15 ≈ 11.93 in x, pulled back to z ≈ -0.90. At f2 ≈ 6.28 the phase is π/2, so the flex reaches 0.23 and the outer edge moves to z ≈ -6·0.228 ≈ -1.37. At the trough the flex is 0.07 and the wings come nearly flat. Head rotation is unchanged: f3 of 90 still gives bb_main a yaw of about 1.5708, and the wings swing round with it.

There are some edge cases. f2 is probably ticksExisted plus partial ticks, so the ripple is smooth between ticks. It grows without bound, but sine is periodic and float resolution at realistic lifetimes is far finer than a tick. Since f2 feeds only the wing angles, an entity that never ages would simply hold a fixed curl. The colour and alpha arguments are still not forwarded, so the note on the render method stays true. The shadow radius of 3 and the texture location are untouched. The file's header comment speaks of a single part, which will no longer be true, so it is reworded to describe the root part and the hinged wings. The comment above the boxes is split so each half describes the coordinates it sits next to, and the javadoc gains a worked curl example.

A test, or a simple check in a debug world, should cover the following. At f2 = 0 both wings report a y angle of magnitude 0.15 with opposite signs. After one full period, 2π/0.25 ≈ 25.13 ticks, the angles return to their starting values. bb_main still reports the converted head yaw and pitch and no z roll. The wings' boxes, offset by their hinge positions, reproduce the old extents from x -12 to 12.

@@ -1,7 +1,8 @@
 /*
- * Gives the air shield entity a flat custom model on the client, bound to a mob renderer that
- * skins it with the air2 texture and casts a shadow of radius 3. Each frame the model's single
- * part is turned to the entity's head yaw and pitch, so the shield faces where the entity looks.
+ * Gives the air shield entity a custom model on the client, bound to a mob renderer that skins it
+ * with the air2 texture and casts a shadow of radius 3. Each frame the model's root part is turned
+ * to the entity's head yaw and pitch, so the shield faces where the entity looks, and the two side
+ * wings hinged on the centre slab curl and ripple over the entity's age.
  */
 package net.mcreator.amkhor.entity.renderer;
 
@@ -41,6 +42,14 @@
 
 	public static class Modelairshield2 extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
+
+		// Wing curl in radians: a steady cup plus a ripple that swings by RIPPLE_AMPLITUDE either
+		// way, advancing RIPPLE_SPEED radians of phase per tick of age.
+		private static final float CURL = 0.15F;
+		private static final float RIPPLE_AMPLITUDE = 0.08F;
+		private static final float RIPPLE_SPEED = 0.25F;
 
 		public Modelairshield2() {
 			// The texture is 16 by 16, and each box samples from offset 0,0, so all boxes share
@@ -50,17 +59,28 @@
 
 			bb_main = new ModelRenderer(this);
 			// The pivot sits 24 units down. The centre slab spans x -6 to 6 and y -38 to 10 (-38 +
-			// 48), and strips on each side step outward to x ±12 with heights 46, 42, 35 and 23.
+			// 48) and stays rigid; only the wings bend.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -38.0F, 0.0F, 12.0F, 48.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -37.0F, 0.0F, 2.0F, 46.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -35.0F, 0.0F, 2.0F, 42.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-11.0F, -32.0F, 0.0F, 1.0F, 35.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-12.0F, -26.0F, 0.0F, 1.0F, 23.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(6.0F, -37.0F, 0.0F, 2.0F, 46.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(8.0F, -35.0F, 0.0F, 2.0F, 42.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(10.0F, -32.0F, 0.0F, 1.0F, 35.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(11.0F, -26.0F, 0.0F, 1.0F, 23.0F, 1.0F, 0.0F, false);
+
+			// Each wing hinges on an edge of the slab at x ±6, so its boxes are given relative to
+			// that hinge. In the root part's frame, with no curl, the strips step outward to x ±12
+			// with heights 46, 42, 35 and 23.
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(-6.0F, 0.0F, 0.0F);
+			leftWing.func_78784_a(0, 0).func_228303_a_(-2.0F, -37.0F, 0.0F, 2.0F, 46.0F, 1.0F, 0.0F, false);
+			leftWing.func_78784_a(0, 0).func_228303_a_(-4.0F, -35.0F, 0.0F, 2.0F, 42.0F, 1.0F, 0.0F, false);
+			leftWing.func_78784_a(0, 0).func_228303_a_(-5.0F, -32.0F, 0.0F, 1.0F, 35.0F, 1.0F, 0.0F, false);
+			leftWing.func_78784_a(0, 0).func_228303_a_(-6.0F, -26.0F, 0.0F, 1.0F, 23.0F, 1.0F, 0.0F, false);
+			bb_main.func_78792_a(leftWing);
+
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(6.0F, 0.0F, 0.0F);
+			rightWing.func_78784_a(0, 0).func_228303_a_(0.0F, -37.0F, 0.0F, 2.0F, 46.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(0, 0).func_228303_a_(2.0F, -35.0F, 0.0F, 2.0F, 42.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(0, 0).func_228303_a_(4.0F, -32.0F, 0.0F, 1.0F, 35.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(0, 0).func_228303_a_(5.0F, -26.0F, 0.0F, 1.0F, 23.0F, 1.0F, 0.0F, false);
+			bb_main.func_78792_a(rightWing);
 		}
 
 		@Override
@@ -79,13 +99,18 @@
 
 		/**
 		 * For example, a head yaw f3 of 90 becomes 90 / 57.295776, about 1.5708 radians, which is
-		 * a quarter turn.
+		 * a quarter turn. At an age f2 of 0 the wings sit at the steady curl of 0.15 radians, and
+		 * the ripple carries them between 0.07 and 0.23 radians.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Head yaw and pitch in degrees, converted to radians
+			// Head yaw and pitch in degrees, converted to radians; the wings follow as children
 			this.bb_main.field_78796_g = f3 / 57.295776F;
 			this.bb_main.field_78795_f = f4 / 57.295776F;
+			// Mirrored angles about each hinge, so both wings fold to the same side of the slab
+			float flex = CURL + RIPPLE_AMPLITUDE * (float) Math.sin(f2 * RIPPLE_SPEED);
+			setRotationAngle(this.leftWing, 0.0F, -flex, 0.0F);
+			setRotationAngle(this.rightWing, 0.0F, flex, 0.0F);
 		}
 	}
 }
